When a template download fails in template mode with request type 1, the endcard "ignore check rule" test can misfire. A campaign without a CMPT entry URL makes the callback throw, so the failure is never reported. A campaign whose entry URL and endcard URL are both empty is treated as "the entry is the endcard", so its failure is silently ignored under rule 2. Real endcard matches should still be ignored.

In `onDownloadFailed`, the template-mode branch continues only for `requestType == 1`. If the campaign has a non-empty ignore list, it first returns for rule 3. It then returns for rule 2 when `this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url())` holds. That comparison is called directly on the entry URL. When the campaign carries no CMPT entry URL, which is plausible for plain template campaigns, `getCMPTEntryUrl()` probably returns null. The call then throws a NullPointerException inside the download callback, and the `TplDownloadFailTask` below is never posted. The load failure the adapter should hear about is lost, and the exception leaks into whatever thread delivers download callbacks.

The comparison also has a quieter problem. Two empty strings are equal, so a campaign with neither an entry URL nor an endcard URL counts as "entry is the endcard". With rule 2 in its list, its template failure is dropped without notice, even though no endcard download is involved. The intent of the check, per its comment, is to skip failures only when the CMPT entry really is the endcard (the 3203 case).

I want a single predicate that answers that question honestly. It returns false when either URL is null or empty, and otherwise compares them. I put it in a small private method next to the constructor so the condition reads as intent. I considered swapping the operands to `getendcard_url().equals(...)`, but that only moves the null problem to the other field and keeps the empty-string match. I also considered `java.util.Objects.equals`, which fixes the crash but still treats null/null and empty/empty as a match and so still swallows the failure. Both URLs are probably plain strings, given the existing `equals` call, so `length()` is enough and no new import is needed.

Nothing else changes. The rule-3 check, the `requestType` gate, the listener and handler recheck, the overwritten 3202 message and the non-template rule-1 branch stay as they are. No name another class uses is touched, and `TplDownloadFailTask` and `DownloadFailTask` still receive the same listener fields.

Take a campaign with ignore rules [2], a null entry URL and endcard URL "a.zip", in template mode with request type 1. Today `onDownloadFailed` throws before posting. Afterwards the predicate returns false and a `TplDownloadFailTask` is posted, provided listener and handler exist. With rules [2] and both URLs empty, today the method returns silently; afterwards the failure is posted. With rules [2] and both URLs "a.zip", both today and afterwards the method logs "endcard download fail but hit ignoreCheckRule at 3203" and returns. A test should pin down these three cases, plus a rules list without 2 and matching URLs, which must still post.

@@ -33,6 +33,20 @@
         this.requestType = requestType;
         // campaign must not be null, because getLocalRequestId is called on it here.
         this.metrics = (ReportMetrics) MetricsManager.getInstance().getMetricsMap().get(campaign.getLocalRequestId());
+    }
+
+    /**
+     * Whether the campaign's CMPT entry is its endcard, so that ignore rule 2 (3203) may apply.
+     * Both URLs must be present: a missing entry URL, or two missing URLs, never count as a match.
+     * @return true only when both URLs are non-empty and equal
+     */
+    private boolean isEntryUrlEndcard() {
+        String entryUrl = this.campaign.getCMPTEntryUrl();
+        String endcardUrl = this.campaign.getendcard_url();
+        if (entryUrl == null || entryUrl.length() == 0 || endcardUrl == null || endcardUrl.length() == 0) {
+            return false;
+        }
+        return entryUrl.equals(endcardUrl);
     }
 
 
@@ -73,7 +87,9 @@
                 }
 
                 // 检查是否应该忽略此下载失败的检查规则(endcard的3203)
-                if (this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) && this.campaign.getRsIgnoreCheckRule().contains(2)) {
+                // Only a real, non-empty entry URL equal to the endcard URL counts; otherwise the
+                // failure is reported below.
+                if (isEntryUrlEndcard() && this.campaign.getRsIgnoreCheckRule().contains(2)) {
                     com.mbridge.msdk.foundation.tools.ActionSource.i("RewardMVVideoAdapter", "endcard download fail but hit ignoreCheckRule at 3203");
                     return;
                 }
